Inbound DATEONLY values are only loosely checked. The parse runs in the default lenient-smart mode, so impossible dates such as 2/30/2024, 4/31/2024 or 2/29/2023 pass validation. They are then stored exactly as sent. Meanwhile, well-formed dates in the ISO form (2024-03-07) or the compact year-month-day form (20240307) are rejected outright.

Impossible calendar dates should fail with the existing invalid-date error. The two year-first forms should be accepted and stored in the usual month/day/year form. Dates already sent in that form must keep their current value and message.

Today convertLegacyDate builds a formatter from DEFAULT_DAY_FORMAT, "M/d/yyyy", on every call and runs LocalDate.parse on the incoming text. It throws the parsed date away. On failure it adds an INVALID_DATE_VALUE error whose text names the value and the format. On success nothing happens, so the field keeps the string it arrived with. The method therefore acts purely as a gate, and the gate is looser than it looks.

A formatter made with DateTimeFormatter.ofPattern uses the SMART resolver style. For the ISO calendar, SMART range-checks the day of month only against 1 to 31. It then clamps a day that is too large for the month down to the month's last day. So "2/30/2024" parses to the 29th of February, "4/31/2024" to the 30th of April, and "2/29/2023" to the 28th of February. Each of these counts as valid.

Because the parsed value is discarded, the stored string is still "2/30/2024". The check approves text that names no real day, and the field ends up holding it. Only grossly wrong input, such as "13/1/2024" or "2/32/2024", is caught.

The second gap is the other direction. This path is fed by inbound interface data: the error DTO is keyed by getInboundEdiName. Senders of that kind of data commonly use year-first dates, either the ISO "2024-03-07" or the compact "20240307". Both currently fail with "Invalid date '2024-03-07' for format 'M/d/yyyy'", although the day they name is unambiguous. The file header already describes convertLegacyFieldValue as turning an incoming value into its typed form. Refusing a perfectly clear date is the weakest part of that promise.

For strictness, the obvious move is to set ResolverStyle.STRICT on the existing pattern, but that alone would break every date. In STRICT mode, "yyyy" is year-of-era, and without an era letter in the pattern the year never resolves into a proleptic year. Every parse would then fail. The strict parser therefore uses "M/d/uuuu", where "u" is the proleptic year. The one- or two-digit month and day behaviour stays the same, so "3/7/2024" and "03/07/2024" both still parse.

DEFAULT_DAY_FORMAT itself keeps its "M/d/yyyy" text. It is still what the error message prints. I also use it for a separate formatting-only formatter that writes normalised dates; for formatting, year-of-era and proleptic year agree for any modern year. All three formatters become static constants. DateTimeFormatter is immutable and thread-safe, which suits the class being shared across concurrent calls.

For the extra forms, DateTimeFormatter.ISO_LOCAL_DATE is already strict and is exactly the dashed form. For the compact form I considered BASIC_ISO_DATE, but it also accepts an optional trailing offset. "20240307Z" would then pass and the offset would be silently dropped. A strict "uuuuMMdd" pattern accepts only digits, with no trailing offset. Adjacent value parsing lets the variable-width year sit in front of the two fixed-width fields.

The alternates are tried in order, only after the default parser has failed. They cannot collide with the default form. "M" reads the whole run of digits in "20240307" and then finds no slash, and "2024-03-07" has no slash at all. So no input that passes today changes meaning.

What to store matters for compatibility. A value that matches the default form is left untouched, exactly as now, so "03/07/2024" stays "03/07/2024" and nothing downstream sees a new spelling. A value accepted through an alternate form is rewritten with the writer into DEFAULT_DAY_FORMAT, so "2024-03-07" and "20240307" both become "3/7/2024". That string is one the default parser accepts, so the stored data still only ever holds a shape that is already stored today.

The update service probably hands the converted DTO on to updateLegacyCustomField. That path stores getValue().toString(), so the rewritten string goes through unchanged. The value is rewritten only on success; on failure the field is left alone and the error is added, matching how the option and numeric branches behave.

The error text stays "Invalid date '%s' for format '%s'" with DEFAULT_DAY_FORMAT, and ErrorCode.INVALID_DATE_VALUE stays the code. Anything matching on that message keeps working, and the message still names the form we store. I am not trimming the input. A leading space fails today, and if trimming happened only for validation, a default-form value would be kept as sent with its spaces still in it. String.valueOf has already turned a null into "null", which fails every parser as it does now.

The value passed in is always the String.valueOf form of getValue(). A LocalDate that some caller might put on the DTO therefore arrives as its ISO text, which the ISO alternate now accepts and rewrites. Before, it was rejected.

To keep the control flow flat, the try/catch moves into a small private helper that returns an Optional of LocalDate. That needs an import of java.util.Optional, and ResolverStyle needs java.time.format.ResolverStyle. The file header, the Javadoc of convertLegacyFieldValue, the comment on the constant and the DATEONLY branch get wording that matches the new behaviour. The method's old inline comment, which says the parsed date is always discarded, is no longer true for the alternate forms and goes away with the method body.

Concretely, "2/30/2024" today passes and is stored as "2/30/2024". Afterwards it adds "Invalid date '2/30/2024' for format 'M/d/yyyy'" and the value is unchanged. "2/29/2023" behaves the same way, while "2/29/2024" is accepted both before and after. "2024-03-07" today adds "Invalid date '2024-03-07' for format 'M/d/yyyy'". Afterwards it adds no error and the value becomes "3/7/2024". "20240307" goes the same way. "2024-02-30" is rejected by the strict ISO parser and produces the usual error.

A test should pin down these cases. It should also check that "03/07/2024" leaves the field value identical to the input string and adds no error. It should check that "24-03-07" and "3/7/24" are still rejected, because the year needs at least four digits in every accepted form. Finally, a value that fails should leave getValue() as it was before the call.

@@ -6,7 +6,8 @@
  * container and its section, and cached. Callers then pass each field to getSearchableFieldAccess
  * or getSearchableFieldAccessForColumns, which require access at all three levels.
  * convertLegacyFieldValue turns an incoming legacy value into its typed form by data type, adding
- * validation errors instead of throwing.
+ * validation errors instead of throwing. Dates are checked strictly against the default day format;
+ * ISO and compact year-month-day dates are also accepted and rewritten into that format.
  */
 package com.lorvoto.shared.modules.common.customdata;
 
@@ -33,11 +34,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,8 +66,20 @@
     @Autowired
     private SharedCustomConfigService sharedCustomConfigService;
 
-    // Month and day may have one or two digits, so both "3/7/2024" and "03/07/2024" parse.
+    // Month and day may have one or two digits, so both "3/7/2024" and "03/07/2024" parse. Dates
+    // accepted in another form are rewritten into this format.
     private static final String DEFAULT_DAY_FORMAT = "M/d/yyyy";
+    // Strict counterpart of DEFAULT_DAY_FORMAT. "uuuu" is the proleptic year; STRICT resolving
+    // cannot use "yyyy", a year of era, without an era field in the pattern.
+    private static final DateTimeFormatter DEFAULT_DAY_PARSER = DateTimeFormatter.ofPattern("M/d/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+    // Only used to format dates, where "yyyy" and "uuuu" agree for years of the common era.
+    private static final DateTimeFormatter DEFAULT_DAY_WRITER = DateTimeFormatter.ofPattern(DEFAULT_DAY_FORMAT);
+    // Other accepted inbound forms, tried in order after DEFAULT_DAY_PARSER: "2024-03-07" and
+    // "20240307". Both resolve strictly.
+    private static final List<DateTimeFormatter> ALTERNATE_DAY_PARSERS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
     // Passed to String.split, where it is read as a regex; a semicolon has no special meaning
     // there, so it splits literally.
     private static final String MULTI_VALUE_DELIMITER = ";";
@@ -317,8 +332,9 @@
     /**
      * Converts the legacy value of the CustomFieldDTO depending on its CustomDataType.
      * OPTION values are resolved through the option service (multi-select values are "Value;Value;..."),
-     * DATEONLY values are validated against the default day format, and NUMERIC and MONEY values
-     * (except "NONE") are converted to BigDecimal. Conversion failures are added to the errors.
+     * DATEONLY values are checked strictly against the default day format, with ISO ("2024-03-07")
+     * and compact ("20240307") dates accepted and rewritten into that format, and NUMERIC and MONEY
+     * values (except "NONE") are converted to BigDecimal. Conversion failures are added to the errors.
      *
      * @param securityContext Security context.
      * @param customField     Custom field DTO.
@@ -337,6 +353,7 @@
         } else if (customField.getDataType() == CustomDataType.OPTION) {
             convertLegacyOption(securityContext, customField, errors, value);
         } else if (customField.getDataType() == CustomDataType.DATEONLY) {
+            // May rewrite the value into DEFAULT_DAY_FORMAT when it arrives in an alternate form.
             convertLegacyDate(customField, errors, value);
         } else if ((customField.getDataType() == CustomDataType.MONEY
                 && !"NONE".equalsIgnoreCase(value)) || customField.getDataType() == CustomDataType.NUMERIC) {
@@ -385,17 +402,33 @@
         }
     }
 
+    // Resolves strictly, so dates such as "2/30/2024" or "2/29/2023" are rejected instead of being
+    // clamped to the last day of the month. A value in DEFAULT_DAY_FORMAT is kept as sent; a value
+    // in an alternate form is rewritten, so "2024-03-07" and "20240307" both become "3/7/2024".
+    // On failure the value is left unchanged and an error is added.
     private void convertLegacyDate(CustomFieldDTO customField, List<ValidationErrorDTO> errors, String value) {
+        if (parseDate(value, DEFAULT_DAY_PARSER).isPresent()) {
+            return;
+        }
+        for (DateTimeFormatter parser : ALTERNATE_DAY_PARSERS) {
+            Optional<LocalDate> date = parseDate(value, parser);
+            if (date.isPresent()) {
+                customField.setValue(DEFAULT_DAY_WRITER.format(date.get()));
+                return;
+            }
+        }
+        ValidationErrorDTO error = new ValidationErrorDTO(customField.getInboundEdiName(),
+                "Invalid date '%s' for format '%s'".formatted(value, DEFAULT_DAY_FORMAT),
+                ErrorCode.INVALID_DATE_VALUE);
+        errors.add(error);
+    }
+
+    // Empty when the text does not parse with the given formatter or names no real calendar day.
+    private Optional<LocalDate> parseDate(String value, DateTimeFormatter parser) {
         try {
-            String date = String.valueOf(value);
-            // Only checks that the text parses; the parsed date is discarded and the field value
-            // stays the original string.
-            LocalDate.parse(date, DateTimeFormatter.ofPattern(DEFAULT_DAY_FORMAT));
+            return Optional.of(LocalDate.parse(value, parser));
         } catch (DateTimeParseException e) {
-            ValidationErrorDTO error = new ValidationErrorDTO(customField.getInboundEdiName(),
-                    "Invalid date '%s' for format '%s'".formatted(value, DEFAULT_DAY_FORMAT),
-                    ErrorCode.INVALID_DATE_VALUE);
-            errors.add(error);
+            return Optional.empty();
         }
     }
 
